When a card binding update gets an unsuccessful HTTP reply, the listener is only given the HTTP reason phrase. Any explanation the server puts in the error body is dropped, and the phrase is empty on HTTP/2, so the failure can arrive with no text at all. The listener should get the server's own message when there is one, otherwise the reason phrase, otherwise at least the status code.

For an unsuccessful reply, the failure branch of `onResponse` sets `holder.message` to `response.message()` and does nothing else with the reply. That value is the reason phrase from the status line. It says nothing about card binding, and HTTP/2 has no reason phrase, so there it is an empty string. Meanwhile the error body, where a server normally explains a refusal, is never consulted in this branch. The listener ends up with a failure it cannot explain to anyone.

I want the most specific text first: the message in the error body, then the reason phrase, then the status code. The body can be parsed with Gson into `CardBindingUpdateResult`, whose `getMessage()` already supplies the text, so I need no second model and no guess about the JSON name of the message field. I expect the details under a `response` member. That is probably the same envelope successful replies use, but whether error replies follow it still has to be checked against the server. If they do not, the lookup finds nothing and the reason phrase is used as it is now. Putting the raw body into the message would be simpler, but a proxy's HTML page would then reach the listener.

Take a 400 with the reason phrase "Bad Request" and a body whose `response` object yields the message "Card already bound". The present line stores "Bad Request"; the new code stores "Card already bound". Take a 502 over HTTP/2 with an HTML body. At present the message is an empty string; afterwards it is "HTTP 502". A 404 with the phrase "Not Found" and an empty body gives "Not Found" both before and after.

The error body is outside our control, so reading it must not break the callback. `string()` can throw `IOException`, and text that is not JSON makes Gson throw a `JsonParseException`; both are caught and lead to the fallback. An empty body parses to null, and a body that is not an object, or has no object under `response`, is skipped by explicit checks. A null or empty server message also falls through. The body can only be read once, and `analyzeResponse` runs earlier with access to the reply. If it consumes the body, we would probably see an empty string and use the fallback, so that is worth checking too.

The `success` flag is not touched on this path, so a server message never turns a failure into a success. The visible difference is the text alone, including a non-empty message where there used to be an empty one; a listener that tests for emptiness would notice. Tests should pin down the three examples above, plus a JSON body without a `response` object and one whose message is empty, both of which should yield the reason phrase.

@@ -10,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.CardBindingUpdateResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,7 @@
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         ApiGuardSupport.analyzeResponse(response);
         if (response == null || !response.isSuccessful()) {
-            this.holder.message = response.message();
+            this.holder.message = describeHttpError(response);
         }
         else {
             final String tagCopy = super.tag;
@@ -87,5 +90,33 @@
         }
     }
 
+    /**
+     * Picks the most specific text for an unsuccessful reply: the server's message from the error
+     * body, then the HTTP reason phrase, then the status code.
+     */
+    private static String describeHttpError(final Response<JsonElement> response) {
+        try {
+            final Gson gson = new Gson();
+            final JsonElement body = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                final JsonElement detail = body.getAsJsonObject().get("response");
+                if (detail != null && detail.isJsonObject()) {
+                    final String message = gson.fromJson(detail, CardBindingUpdateResult.class).getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        }
+        catch (IOException | JsonParseException ex) {
+            // An unreadable or non-JSON error body carries no server message, so fall through.
+        }
+        // HTTP/2 replies have no reason phrase.
+        if (response.message().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return response.message();
+    }
+
     public JsonCallback() {}
 }
